The writer only knows 8-, 16- and 32-bit integers in the chosen byte order. There is no ordered way to write 64-bit integers, floats or doubles. The public DataOutputStream always writes those big endian, so little-endian output cannot carry them correctly. Callers need writeLong, writeFloat and writeDouble that follow byteOrder, like writeInt and writeShort do, and write nothing for an unknown order.

Today the class offers writeByte, writeShort, writeInt and the two unsigned wrappers. Each one except writeByte picks its byte sequence from byteOrder. A caller who wants to write a long, float or double has only one route: the public data field. Its writeLong, writeFloat and writeDouble always emit big endian. For a stream set to ByteOrder.LITTLE_ENDIAN that quietly produces the wrong layout. The class's stated purpose is that multi-byte values follow byteOrder, so this is a real gap in its own job.

I want writeLong to reuse writeInt instead of repeating eight masked data.write calls. writeInt already branches on byteOrder and writes nothing when the order is neither little nor big endian, and writeLong should keep both of those behaviours. For little endian I write the low 32 bits first and then the high 32 bits. Each half comes out little endian, so the whole value is little endian. Big endian uses the opposite order of halves. I still branch on byteOrder in writeLong itself, because the order of the two halves depends on it. If byteOrder is neither value, neither branch runs, matching the documented "nothing is written" rule. writeFloat and writeDouble then only need the IEEE 754 bit pattern passed to writeInt or writeLong. I could have written the raw bytes by hand, but delegating keeps a single place where byte order is decided.

Example: writeLong(0x0102030405060708L) with little endian first calls writeInt(0x05060708), which gives 08 07 06 05. It then calls writeInt(0x01020304), which gives 04 03 02 01. The full output is 08 07 06 05 04 03 02 01. With big endian the output is 01 02 03 04 05 06 07 08. writeFloat(1.0f) has the bits 0x3F800000, so little endian writes 00 00 80 3F and big endian writes 3F 80 00 00. writeDouble(1.0) has the bits 0x3FF0000000000000, so little endian writes 00 00 00 00 00 00 F0 3F. At present the only way to get any of these values out is through data, which gives the big-endian form no matter what byteOrder says.

For the bit patterns I use Float.floatToIntBits and Double.doubleToLongBits, not the raw variants. This matches what DataOutputStream uses, so NaNs collapse to the canonical NaN as they would there. Negative values need no special care: (int) val keeps the low 32 bits, and val >>> 32 shifts in zeros, so -1L becomes two writeInt(-1) calls and eight FF bytes in either order.

No existing method changes, so current callers see nothing different. The new methods go next to their integer relatives: writeLong after writeInt, and the floating-point methods after the unsigned writers. Each gets the same javadoc shape as its neighbours. A test should pin the byte sequences above for both orders. It should also check that a null byteOrder writes zero bytes for writeLong, writeFloat and writeDouble, and that Long.MIN_VALUE gives 00 … 00 80 in little endian.

@@ -61,6 +61,26 @@
     }
 
     /**
+     * Writes the specified long as 8 bytes in the current byte order.
+     * Nothing is written if the byte order is neither little nor big endian.
+     *
+     * @param val The long (8 bytes) to be serialised.
+     * @throws IOException If I/O fails.
+     * @see ByteOrder
+     */
+    public void writeLong(long val) throws IOException {
+        if (byteOrder == ByteOrder.LITTLE_ENDIAN) {
+            // Example: 0x0102030405060708L is written as 08 07 06 05 04 03 02 01 little endian
+            // and 01 02 03 04 05 06 07 08 big endian.
+            writeInt((int) val);
+            writeInt((int) (val >>> 32));
+        } else if (byteOrder == ByteOrder.BIG_ENDIAN) {
+            writeInt((int) (val >>> 32));
+            writeInt((int) val);
+        }
+    }
+
+    /**
      * Writes the specified short as 2 bytes in the current byte order.
      * Nothing is written if the byte order is neither little nor big endian.
      *
@@ -113,6 +133,31 @@
         }
     }
 
+    /**
+     * Writes the IEEE 754 bits of the specified float as 4 bytes in the current byte order.
+     * Nothing is written if the byte order is neither little nor big endian.
+     *
+     * @param val The float (4 bytes) to be serialised.
+     * @throws IOException If I/O fails.
+     * @see ByteOrder
+     */
+    public void writeFloat(float val) throws IOException {
+        // Example: 1.0f has the bits 0x3F800000 and is written as 00 00 80 3F little endian.
+        writeInt(Float.floatToIntBits(val));
+    }
+
+    /**
+     * Writes the IEEE 754 bits of the specified double as 8 bytes in the current byte order.
+     * Nothing is written if the byte order is neither little nor big endian.
+     *
+     * @param val The double (8 bytes) to be serialised.
+     * @throws IOException If I/O fails.
+     * @see ByteOrder
+     */
+    public void writeDouble(double val) throws IOException {
+        writeLong(Double.doubleToLongBits(val));
+    }
+
     @Override
     public void write(byte[] bytes) throws IOException {
         data.write(bytes);
